initUdp builds UDP packets with the wrong sizes. It reserves room for a 12-byte pseudo header that is never stored in the packet, so the IPv4 total length comes out 8 bytes short. It also leaves the UDP length field unset, and that field feeds the checksum. A packet built with initUdp should carry the same lengths as one built with initWithPorts. The checksum should also read the UDP length as unsigned.

The class has two ways to build a fresh packet, and they disagree. initWithPorts passes `payloadLength + 8 + 20` to initPacket, which is the 8-byte UDP header plus a 20-byte IPv4 header. It then writes the UDP length as `payloadLength + 8`. initUdp instead passes `payloadLength + 8 + 12` and labels the 12 as the IP pseudo header. The pseudo header is only summed for the checksum and is never part of the datagram, so that term is wrong. The packet is 8 bytes shorter than its own IPv4 header plus UDP header plus payload. initUdp also never writes the UDP length field at offset `udpStart + 4`.

That unset field matters because pseudoHeaderSum takes its length term from getLength(), not from the IP total length. computeChecksum also runs from udpStart up to getTotalLength(). Both inputs to the checksum are therefore wrong for a packet made by initUdp.

Take a 32-byte payload. Today initUdp gives a total length of 52. The UDP header starts at 20, so the last 8 payload bytes fall outside the packet, and getLength() returns whatever was left in the buffer. After the fix, initUdp gives a total length of 60 and a UDP length of 40. That matches what initWithPorts already produces, so the worked example in its comment stays true.

I am making initWithPorts delegate to initUdp and then set the ports, rather than fixing the constant in one place and keeping two copies of the size arithmetic. That way the two builders cannot drift apart again. The behaviour of initWithPorts does not change. It still calls initPacket with the same length and protocol 17, sets udpStart after it, and writes the same UDP length and ports. Only the order of the port writes and the length write changes, and they touch different bytes. DnsPacket builds its responses through initWithPorts, so it keeps getting identical packets. The 20-byte IPv4 header is still hard-coded, as initWithPorts already assumed. This is consistent as long as initPacket builds a header without options, which is probably so since it takes no option argument.

The second place is pseudoHeaderSum, which adds getLength() directly. getLength() returns a signed short, so any UDP length of 32768 or more enters the sum as a negative number. A UDP length of 40000, for example, contributes -25536 instead of 40000. The checksum routine presumably folds the sum as a one's-complement total, so a term that is 65536 too low leaves the result off. Masking with `& 0xFFFF` makes the term unsigned. For normal lengths under 32768 the sum is unchanged. I leave getLength() itself signed, because callers compare and subtract with it, for example `udp.getLength() - 8` when filling a mux header.

A test should build a packet with initUdp and a 32-byte payload, then check that getTotalLength() is 60, getLength() is 40 and getPayloadOffset() is 28. It should also check that initWithPorts with the same arguments yields byte-identical headers apart from the ports. A checksum test with a UDP length above 32767 should verify the result against an independently computed one's-complement sum.

@@ -15,12 +15,13 @@
     private int udpStart = 0;
     private int pseudoHeaderSum()
     {
-        // Same pseudo-header sum as for TCP, but the length term comes from the UDP length field.
+        // Same pseudo-header sum as for TCP, but the length term comes from the UDP length field,
+        // read unsigned so lengths of 32768 and above do not enter the sum as negative values.
         return ((buffer.get(12) & 0xFF) << 8 | buffer.get(13) & 0xFF)
                 + ((buffer.get(14) & 0xFF) << 8 | buffer.get(15) & 0xFF)
                 + ((buffer.get(16) & 0xFF) << 8 | buffer.get(17) & 0xFF)
                 + ((buffer.get(18) & 0xFF) << 8 | buffer.get(19) & 0xFF)
-                + getProtocol() + getLength();
+                + getProtocol() + (getLength() & 0xFFFF);
 
     }
 
@@ -56,19 +57,19 @@
 
     public void initUdp(int sourceIP, int destIP, int payloadLength)
     {
-        initPacket(sourceIP, destIP, payloadLength + 8 /* UDP header */ + 12 /* IP Pseudo header */, (short)17);
+        // The pseudo header only feeds the checksum and is never stored, so the packet holds
+        // the IPv4 header, the 8-byte UDP header and the payload.
+        initPacket(sourceIP, destIP, payloadLength + 8 /* udp */ + 20 /* ipv4 */, (short)17);
         this.udpStart = super.getHeaderLength(); /* must be called after */
+        setLength((short)(payloadLength + 8));
     }
 
     public void initWithPorts(int srcAddr, int destAddr, int srcPort, int destPort, int payloadLength)
     {
         // A 32-byte payload gives a 60-byte packet and a UDP length of 40.
-        int length = payloadLength + 8 /* udp */ + 20 /* ipv4 */;
-        initPacket(srcAddr, destAddr, length, (short)17);
-        udpStart = super.getHeaderLength(); /* must be called after */
+        initUdp(srcAddr, destAddr, payloadLength);
         setDestPort((short) destPort);
         setSourcePort((short)srcPort);
-        setLength((short)(payloadLength + 8));
     }
 
     public void setUdpChecksum(short checksum) { buffer.putShort(udpStart + 6, checksum); }
